Today the connection wrapper can pass its parse callbacks (text, elements, attributes, errors and the rest) to at most one listener, and only one chosen when the object is built. Code that creates the wrapper with no listener, or that wants a second consumer such as a logger next to the real handler, has no way to hear the events: they are silently dropped. Listeners should be attachable and detachable at any time after construction, several at once, each getting every event once, in the order they were attached. Existing constructors must keep behaving as they do now.

The class sits between a ConnectionImpl and whoever wants its XmlEventHandler callbacks. It builds the ConnectionImpl by passing itself in as the handler, so every event the connection raises lands in one of the twelve overridden callback methods. Each of those does the same thing: it checks a single private field, listener, and calls the same method on it if it is not null. That field is assigned once, in the two-argument constructor, and nothing else in the class writes to it.

The consequence is that the event stream is fixed at construction. The no-argument constructor passes null down, so an object built that way throws away every onText, onError, onStartElement and so on for its whole life. Several parts of the program build the wrapper exactly like that, with new ForwardingConnection(), and then drive it through setCatalog, finish and the metadata getters. If any of them later wants to watch the errors or the text the connection reports, the only route today is to rebuild the object with a different constructor, which also rebuilds the connection and repeats the default setup. And even with a listener, there is room for exactly one; wanting both a handler and a diagnostic observer means writing a fan-out handler by hand outside this class, which is the job this class already claims to do.

So the need is for the relay to hold a set of listeners that can change over time. I want to replace the single field with an ordered collection, keep the constructor's listener argument as the first entry when it is not null, and expose public methods to attach and detach listeners. Each callback then walks the collection and forwards the event to every entry, in registration order.

For the collection I am choosing a CopyOnWriteArrayList from java.util.concurrent. The reason is re-entrancy more than threads. A listener is called from inside the connection's processing, and a natural thing for a listener to do on onDocumentEnd or onError is to detach itself, or to attach a follow-up listener. With an ordinary ArrayList that would throw a ConcurrentModificationException in the middle of the for-each loop. The copy-on-write list iterates over a snapshot, so a change made during delivery simply takes effect from the next event, and the event in flight still reaches exactly the listeners that were registered when it started. Writes are rare compared with events, which is the case this list is built for. It also costs nothing if the connection happens to fire callbacks from another thread.

An alternative the code itself suggests is to keep the single field and let users swap it with a setter. That would solve the "attach later" half but not the "more than one" half, and a setter would silently replace whatever the constructor installed, so two independent parts of the program could knock each other's handler out. Another alternative is to make callers compose their own fan-out XmlEventHandler and pass it in; that pushes the same boilerplate into every caller and still only works at construction time. Keeping the list here, where the relaying already happens, is the smaller and more honest change.

On the semantics of registration: null is ignored, which matches how the constructor already treats a null listener. A listener that is already registered is not added again; I use addIfAbsent so that an object attached twice by mistake still receives each event once rather than twice. Detaching returns whether the listener was actually registered, so a caller can tell a real removal from a no-op, and detaching null just returns false. I also want a cheap way to ask whether anyone is listening at all, so a caller can skip assembling expensive arguments, which is a simple emptiness check on the list.

In the constructor I do not call the new public attach method; I add to the list directly. The class is not final, and calling an overridable method from a constructor would hand a subclass a call before its own fields are initialised. The field is declared final with an initializer, so it exists before the constructor body runs, and in particular before ConnectionImpl is created with this as its handler. That matters because the default setup (setTracing, setAutoCommit, setBuffered, setReadOnly, setCatalog) runs while the connection may already raise events; today listener is assigned on the first line of the constructor for the same reason, and the new code keeps the listener in place before the connection exists.

Error handling stays as it is. If a listener throws from a callback, the exception propagates out of the relay exactly as it does today with a single listener, and listeners later in the list miss that one event. I considered catching and continuing, but that would swallow exceptions that a caller currently sees, which changes behaviour for the single-listener case. I will document the order and the fact that a throwing listener cuts delivery short, rather than change it.

Concrete example one: new ForwardingConnection(a), then the connection raises onText("x"). Today a.onText("x") is called once. Afterwards the list holds [a], the loop calls a.onText("x") once, and nothing else happens, so the single-listener constructor behaves identically. If the caller then attaches b and the connection raises onError(3, "bad"), the new code calls a.onError(3, "bad") and then b.onError(3, "bad"); today there is no way to get b into that path at all.

Example two: new ForwardingConnection(), which goes through this(null) and this(null, null). Today listener is null and onDocumentStart("q") is dropped. Afterwards the list is empty and the loop body never runs, so onDocumentStart("q") is still dropped. The change only shows once the caller attaches a listener, after which that listener gets every later event. Events raised before attachment are not replayed; nothing is recorded in this class, and I keep it that way.

Comments have to follow. The header paragraph says callbacks go to "an optional listener" and are dropped "when none is set"; the class javadoc says the same; the field javadoc says the field "may be null"; and the note before the callbacks says an event "with no listener is lost". All of these become statements about a registered set, and the last one gains the delivery-order, mid-delivery-change and exception rules. The constructor javadoc that describes the no-argument path as ConnectionImpl(this, this) "with no listener" remains true and stays.

Nothing else in the public surface moves. The constructors keep their signatures, the setters and actions still wrap ErrorCodeException in a new one, and the parameter and index getters are untouched, so code that calls getIndexCount, getCatalog, setCatalog, isKeyword, getIndexName, finish, setAutoCommit, unescapeName, setPath, getParamName, getParamMode, setReadOnly, flushBuffer and getParamCount compiles and behaves the same. The only new dependency is the concurrent list from the standard library, which needs one import.

A test should pin down: the constructor listener receives events exactly as before; a listener attached later receives subsequent events but not earlier ones; two listeners receive the same event in registration order; attaching the same listener twice yields one delivery per event; detaching returns true once and false the second time; a listener that detaches itself inside a callback still gets that event but not the next one, and no exception is raised; a null argument to attach is ignored and to detach returns false; and with no listeners every callback is a silent no-op. One more case worth covering is a listener that throws: the exception should reach the caller and later listeners should not see that event.

@@ -1,14 +1,17 @@
 /*
  * Owns a ConnectionImpl, which it creates by passing itself in, and exposes that connection's
  * settings, parameter and index metadata and text actions through plain methods. It also relays
- * every XmlEventHandler callback it receives to an optional listener, and drops the callback when
- * none is set. The constructors apply default settings before use and swallow errors from them.
+ * every XmlEventHandler callback it receives to each registered listener, in the order they were
+ * registered, and drops the callback when none is registered. Listeners can be added and removed
+ * at any time. The constructors apply default settings before use and swallow errors from them.
  * Errors from the public actions are rethrown as new ErrorCodeExceptions.
  */
 package TeldeVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Wraps a {@link ConnectionImpl} and passes its callbacks on to an optional listener.
+ * Wraps a {@link ConnectionImpl} and passes its callbacks on to any number of listeners.
  */
 public class ForwardingConnection implements XmlEventHandler {
 
@@ -18,9 +21,12 @@
   private ConnectionImpl connection = null;
 
   /**
-   * May be null, in which case each callback below is ignored.
-   */
-  private XmlEventHandler listener = null;
+   * Listeners receiving the relayed callbacks, in registration order. When empty, each callback
+   * below is ignored. Copy-on-write, so a listener may add or remove listeners, including itself,
+   * while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<XmlEventHandler> listeners =
+      new CopyOnWriteArrayList<>();
 
   public ForwardingConnection() {
     this(null);
@@ -35,7 +41,9 @@
    * ConnectionImpl(this, this) with no listener.
    */
   public ForwardingConnection(XmlEventHandler listener, Object helper) {
-    this.listener = listener;
+    if (listener != null) {
+      listeners.add(listener);
+    }
     try {
       connection = new ConnectionImpl(this, helper == null ? this : helper);
       connection.initializing = true;
@@ -218,90 +226,117 @@
   }
 
   /**
-   * The callbacks from here on only relay: nothing is recorded in this class, and an event with no
-   * listener is lost.
+   * Registers a listener that receives every callback relayed from the connection from now on.
+   * Null is ignored, and a listener that is already registered is not added a second time, so it
+   * still gets each event once.
+   */
+  public void addListener(XmlEventHandler listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops relaying callbacks to the given listener. Returns true if it was registered.
+   */
+  public boolean removeListener(XmlEventHandler listener) {
+    return listener != null && listeners.remove(listener);
+  }
+
+  /**
+   * Returns true while at least one listener is registered.
+   */
+  public boolean hasListeners() {
+    return !listeners.isEmpty();
+  }
+
+  /**
+   * The callbacks from here on only relay, to every registered listener in registration order:
+   * nothing is recorded in this class, and an event that arrives while no listener is registered
+   * is lost. A listener added or removed during delivery takes effect from the next event. An
+   * exception thrown by a listener propagates, and later listeners do not receive that event.
    */
   @Override
   public void onText(String info) {
-    if (listener != null) {
-      listener.onText(info);
+    for (XmlEventHandler handler : listeners) {
+      handler.onText(info);
     }
   }
 
   @Override
   public void onDocumentStart(String query) {
-    if (listener != null) {
-      listener.onDocumentStart(query);
+    for (XmlEventHandler handler : listeners) {
+      handler.onDocumentStart(query);
     }
   }
 
   @Override
   public void onStartElement(String className, String methodName, String query, boolean hasParams) {
-    if (listener != null) {
-      listener.onStartElement(className, methodName, query, hasParams);
+    for (XmlEventHandler handler : listeners) {
+      handler.onStartElement(className, methodName, query, hasParams);
     }
   }
 
   @Override
   public void onDocumentEnd(String query) {
-    if (listener != null) {
-      listener.onDocumentEnd(query);
+    for (XmlEventHandler handler : listeners) {
+      handler.onDocumentEnd(query);
     }
   }
 
   @Override
   public void onError(int param, String value) {
-    if (listener != null) {
-      listener.onError(param, value);
+    for (XmlEventHandler handler : listeners) {
+      handler.onError(param, value);
     }
   }
 
   @Override
   public void onAttributes(String name, String[] args) {
-    if (listener != null) {
-      listener.onAttributes(name, args);
+    for (XmlEventHandler handler : listeners) {
+      handler.onAttributes(name, args);
     }
   }
 
   @Override
   public void onComment(String message) {
-    if (listener != null) {
-      listener.onComment(message);
+    for (XmlEventHandler handler : listeners) {
+      handler.onComment(message);
     }
   }
 
   @Override
   public void onCdata(String message) {
-    if (listener != null) {
-      listener.onCdata(message);
+    for (XmlEventHandler handler : listeners) {
+      handler.onCdata(message);
     }
   }
 
   @Override
   public void onEntity(String message) {
-    if (listener != null) {
-      listener.onEntity(message);
+    for (XmlEventHandler handler : listeners) {
+      handler.onEntity(message);
     }
   }
 
   @Override
   public void onAttribute(String methodName, String str) {
-    if (listener != null) {
-      listener.onAttribute(methodName, str);
+    for (XmlEventHandler handler : listeners) {
+      handler.onAttribute(methodName, str);
     }
   }
 
   @Override
   public void onEndElement(String append, String args, String url, boolean str) {
-    if (listener != null) {
-      listener.onEndElement(append, args, url, str);
+    for (XmlEventHandler handler : listeners) {
+      handler.onEndElement(append, args, url, str);
     }
   }
 
   @Override
   public void onNamespace(String methodName, String str) {
-    if (listener != null) {
-      listener.onNamespace(methodName, str);
+    for (XmlEventHandler handler : listeners) {
+      handler.onNamespace(methodName, str);
     }
   }
 }
